The view model can only ask the search worker for further pages. A new search with no stored next-page token never reaches the worker from here, because the load-more path returns when the token is empty. Kinds already pair a first-page request with load-more, and search should get the same pairing, so a fresh query can fetch its first page through the same busy-flag and work-queue rules.

For kinds, the model has two entry points that split on the stored token. loadMoreKind proceeds only when getIndexedYoutubeNextPageToken returns a non-empty value. refreshKind proceeds only when it is empty, and it sends is_load_more as false. Search has just loadMoreSearch, which checks !TextUtils.isEmpty(nextPageToken) on getYoutubeNextPageToken. When no search token is stored yet, nothing in the model enqueues a YoutubeSearchWorker. That is exactly the state a new query starts in. The class header even says search "uses loadMoreSearch", which confirms there is no first-page counterpart.

I am adding a public first-page method for search that mirrors refreshKind. It reads the same unsuffixed is_youtube_searching flag and the same search token. It proceeds only when the flag is clear and the token is empty, and then sets the flag through AppPreferences.setYoutubeSearching. Its input holds search_query as given and is_load_more set to false, built with the same h_2.a call that loadMoreSearch uses. The worker probably branches on is_load_more the same way the kind worker does, so no new input key is needed. For the unique work name and tag, I could reuse search_load_more_work, but keeping first-page and load-more requests under separate names matches how kinds use separate names for refresh and load-more. It also keeps their tags distinct for anyone cancelling by tag. I take ExistingWorkPolicy.REPLACE, as loadMoreSearch does, so a newer query's request wins over a pending one. In practice the busy flag already makes a second call skip, so REPLACE only matters if the flag is cleared while work is still queued.

I leave the web_view_page_down write out. It belongs to paging down, and a first-page request should not disturb it. The method takes the query as a parameter, like loadMoreSearch, rather than reading lastQuery itself. Callers such as the search fragment, which already assigns lastQuery, can pass it along.

Example: with no search token stored, the flag clear and the query "cats", loadMoreSearch today returns without enqueuing anything. The new method enqueues one request whose input is search_query "cats" and is_load_more false, and it sets the busy flag. With a token such as "CAE" stored, the new method returns without effect and loadMoreSearch proceeds. So for one token state at most one of the two runs, which is the same guarantee the header states for kinds. A null query is passed through as null, the same as in loadMoreSearch.

I also update the header so it states the search pairing. A test should pin down four things. An empty or null token with the flag clear enqueues exactly one request carrying is_load_more false. A stored token makes the method a no-op. A set busy flag makes it a no-op. loadMoreSearch's behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds YouTube list state and turns boundary events from the load callbacks into
  * OneTimeWorkRequests for the kind-video and search workers. For one id, loadMoreKind runs only
  * while a next-page token is stored and refreshKind only while none is. Given the same token
- * state, at most one of the two proceeds. Search uses loadMoreSearch. Each method first reads a
+ * state, at most one of the two proceeds. Search pairs loadMoreSearch with refreshSearch the same
+ * way on the single search token. Each method first reads a
  * busy flag from SharedPreferences and skips if it is set. Otherwise it sets the flag through
  * AppPreferences, packs its arguments into worker input Data, and passes the request to
  * WorkManagerImpl under a fixed unique name and policy.
@@ -176,6 +177,40 @@
         }
     }
 
+    public final void refreshSearch(String query) {
+        Application app = this.getApplication();
+        Context context = app.getApplicationContext();
+
+        String nextPageToken = AppPreferences.getYoutubeNextPageToken(context);
+        SharedPreferences prefs = context.getSharedPreferences(androidx.preference.e_2.a(context), Context.MODE_PRIVATE);
+        boolean isLoading = prefs.getBoolean("is_youtube_searching", false);
+
+        // The reverse of loadMoreSearch's check: this proceeds only when no search token is
+        // stored, so a new query fetches its first page here and later pages via loadMoreSearch.
+        if (!isLoading && TextUtils.isEmpty(nextPageToken)) {
+            AppPreferences.setYoutubeSearching(context, true);
+
+            HashMap map = new HashMap();
+            // The query goes in as given, null included, alongside is_load_more false.
+            map.put("search_query", query);
+
+            Data input = h_2.a(map, "is_load_more", Boolean.FALSE, map);
+
+            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
+            // worker input data
+            builder.b.e = input;
+            OneTimeWorkRequest req = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.addTag("tag_search_refresh_work"))
+                    .build();
+
+            WorkManagerImpl manager = WorkManagerImpl.getInstance(context);
+            String tag = "search_refresh_work";
+            // REPLACE, as in loadMoreSearch, so the latest query's request is the one that stays.
+            ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
+
+            manager.a(tag, existingWorkPolicy, req).p();
+        }
+    }
+
     public final void refreshKind(int id, String uniqueId, boolean is_channel) {
         Application app = this.getApplication();
         Context context = app.getApplicationContext();
